NativeX support is all or nothing. An app that wants NativeX interstitials but not NativeX video, or the reverse, has no way to say so. As long as the device is on API level 11 or higher, this config builds both formats whenever it is asked.

Integrators should be able to switch off either format when they create the config. Requests for a disabled format should then fail the same way banner and native requests already do. A config with both formats off should report itself as unavailable. Creating the config the usual way must keep today's behaviour.

Today the config registers under "nativex". The only things that gate the interstitial and video builders are the same API-level test that available() uses, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and the validation in the adapter constructors. Banner and native are refused outright with an InvalidConfigurationException. So the set of formats this network serves is fixed in code. An integrator cannot keep NativeX in the waterfall for interstitials while keeping it out of video without dropping the whole config.

The class has no constructor of its own. It has only the static NATIVEX constant, so it is probably created through the implicit public no-argument constructor, possibly reflectively by a registry. That constructor has to keep working and keep meaning "both formats on". I plan two constructors. The explicit no-argument one delegates as `this(true, true)`. A second one takes `boolean interstitialEnabled, boolean videoEnabled`, and the values go into two final fields. Final fields keep the config immutable. That matters because available() is annotated @WorkerThread while the builders are @UiThread, so the flags are read from more than one thread.

I also considered putting the switch into the server parameters, since the adapters already read app_id and placement from `data.serverParameters`. I reject that for two reasons. It would make the server side carry a client-side integration decision. It would also mean changing the parsing in the adapter classes rather than in this file. The decision about which formats a network serves belongs to the config that builds the adapters. This class is already where banner and native are turned away.

When a format is disabled, its builder throws InvalidConfigurationException. That matches the existing contract: the builders are declared `throws InvalidConfigurationException`, and the banner and native paths already use that exception to mean "this network does not serve this format". The message follows the existing bracket style, "[InterstitialAd] disabled on [nativex]" and "[VideoAd] disabled on [nativex]". Using "disabled" rather than "not supported" lets a log reader tell a configuration choice apart from a hard limitation.

The new check goes after the API-level check in each builder, not before it. Then the existing message stays exactly as it is for old devices. For example, a device at API level 10 still gets "Build.VERSION[10] not supported on [nativex]" whatever the flags say. The comment above the interstitial check quotes that message, and it stays true. On API level 11 or higher with interstitials disabled, the interstitial builder throws before the adapter constructor runs. No NativeX session is started, and app_id and placement are never looked at.

Both builders already repeat the API check so that a caller who skips available() still gets an exception instead of an adapter. The format flags need the same treatment for the same reason. available() alone is not enough, because it answers for the network as a whole and not per format. Each builder therefore checks its own flag.

available() changes in one narrow way. It now returns false when both formats are disabled, because such a config can never build anything. Its expression becomes the API-level test combined with `(interstitialEnabled || videoEnabled)`. I keep it per network rather than trying to express per-format availability through a method that does not take a format. If only one format is disabled, available() stays true and the builder for the disabled format throws. The comment in available() says appContext is not inspected and only the API level decides. That comment becomes false, so I reword it to say that the API level and the enabled formats decide.

Two examples on a device at API level 19. With `new NativeXMediation()`, available() returns true, and both builders go on to construct their adapters exactly as before. With `new NativeXMediation(true, false)`, available() returns true and buildInterstitialAdAdapter constructs the adapter. buildVideoAdAdapter throws InvalidConfigurationException with "[VideoAd] disabled on [nativex]". With `new NativeXMediation(false, false)`, available() returns false, and each builder throws its "disabled" message if called anyway.

I add two read-only accessors, isInterstitialEnabled() and isVideoEnabled(). They let integration code and tests confirm how a config instance was set up without calling a builder. Calling a builder would need an Activity and would start a session when the format is on. The accessors only return the final fields and change no existing behaviour.

The file's header comment describes available() as accepting API level 11 or higher. It says the builders repeat "that check" and that only banner and native always throw. All of that changes or needs qualifying, so I rewrite it. The new version mentions the switchable formats, says the no-argument constructor keeps both on, and says the builders refuse a disabled format. The sentence about server parameters and constructor validation stays, since that path is untouched.

Edge cases are few. The flags are plain booleans fixed at construction, so there is no null or mid-life toggling to handle. names() and name() are unaffected. The config still registers under "nativex" in every mode, so server-side waterfall configuration that names this network keeps matching. Disabling a format does not make the network disappear from registration, and the server may still send requests for it. Those requests fail fast with a clear message, which is the same handling banner and native already get.

A test should pin down several things. The no-argument constructor reports both formats enabled. On API 11 or higher, available() is true unless both flags are false. Each builder throws InvalidConfigurationException with the exact "disabled" message when its flag is off. Below API 11, the "Build.VERSION[...] not supported" message wins over the disabled message. The banner and native messages stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers NativeX under the single name "nativex" and builds adapters for interstitial and video
- * ads only. available() accepts API level 11 (HONEYCOMB) or higher. The interstitial and video
- * builders repeat that check, so a caller that skips available() still gets an exception rather
- * than an adapter. Both builders pass data.serverParameters to adapters whose constructors
+ * ads only. Either format can be switched off when the config is created; the no-argument
+ * constructor keeps both on. available() accepts API level 11 (HONEYCOMB) or higher, and only
+ * while at least one format is enabled. The interstitial and video builders repeat the API check
+ * and also refuse a disabled format, so a caller that skips available() still gets an exception
+ * rather than an adapter. Both builders pass data.serverParameters to adapters whose constructors
  * validate app_id and placement and start a NativeX session. Banner and native requests always
  * throw InvalidConfigurationException.
  */
@@ -37,6 +39,30 @@
     @NonNull
     private static final String NATIVEX = "nativex";
 
+    private final boolean interstitialEnabled;
+
+    private final boolean videoEnabled;
+
+    /**
+     * Creates a config that builds both interstitial and video adapters.
+     */
+    public NativeXMediation() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a config that builds only the enabled formats. A request for a disabled format
+     * throws InvalidConfigurationException, as a banner or native request does. With both formats
+     * disabled, available() reports false.
+     *
+     * @param interstitialEnabled whether interstitial adapters are built
+     * @param videoEnabled        whether video adapters are built
+     */
+    public NativeXMediation(boolean interstitialEnabled, boolean videoEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+        this.videoEnabled = videoEnabled;
+    }
+
     @NonNull
     @Override
     public List<String> names() {
@@ -53,8 +79,9 @@
     @WorkerThread
     @Override
     public boolean available(@NonNull Context appContext) {
-        // appContext is not inspected; only the device API level decides.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        // appContext is not inspected; the device API level and the enabled formats decide.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (interstitialEnabled || videoEnabled);
     }
 
     @NonNull
@@ -84,6 +111,10 @@
             throw new InvalidConfigurationException("Build.VERSION["
                     + Build.VERSION.SDK_INT + "] not supported on [" + NATIVEX + "]");
         }
+        // Checked after the API level so old devices keep the message above.
+        if (!interstitialEnabled) {
+            throw new InvalidConfigurationException("[InterstitialAd] disabled on [" + NATIVEX + "]");
+        }
         // The constructor throws InvalidConfigurationException when app_id or placement is missing
         // or empty, and otherwise starts a NativeX session.
         return new InterstitialNativeXMediationAdapter(activity, data.serverParameters,
@@ -103,6 +134,9 @@
             throw new InvalidConfigurationException("Build.VERSION["
                     + Build.VERSION.SDK_INT + "] not supported on [" + NATIVEX + "]");
         }
+        if (!videoEnabled) {
+            throw new InvalidConfigurationException("[VideoAd] disabled on [" + NATIVEX + "]");
+        }
         // Same parsing and session start as the interstitial path; only the listener type and the
         // video-completion forwarding differ.
         return new VideoNativeXMediationAdapter(activity, data.serverParameters, listener, logger);
@@ -121,4 +155,18 @@
         // Always throws, since NativeX native ads are not built by this config.
         throw new InvalidConfigurationException("[NativeAd] not supported on [" + NATIVEX + "]");
     }
+
+    /**
+     * @return whether this config builds interstitial adapters
+     */
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    /**
+     * @return whether this config builds video adapters
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
 }
